A dashboard that the server has just delivered can get lost on its way to the home screen. If writing it to the cache fails, the refresh is reported as an error, although the data arrived. If nothing is cached and the server answers with version 0, the refresh reports "up to date" and hands over no data, so there is nothing to show. A delivered dashboard should reach the screen in both cases, and a failed cache write should leave a trace in the log.

When the status is "success", the present code compares the version in the response with `currentVersion`. Equal versions give `ApiData.success(null)`, which tells observers to keep the cached dashboard. Any other version goes to `HomeDashboardUtils.storeCache` and is then returned. Both steps sit inside the `try` whose `catch (e: Exception)` turns every exception into `ApiData.error(e.message)`. I see two ways in which a dashboard that has arrived is thrown away here.

The first is the cache write. `storeCache` runs before `ApiData.success(response.response)`, so an exception from it skips the success value and lands in the `catch`. Suppose version 5 is cached, the server sends version 6, and the write throws with the message "disk full". Today the outcome is `ApiData.error("disk full")`, and version 6 never reaches the observers. With the new lines the outcome is `ApiData.success` carrying the version 6 dashboard, and the exception goes to the log. The cache only helps later refreshes, so its failure should not decide the result of this one.

The second is the meaning of 0. When nothing is cached, 0 is sent as the version, and the comparison cannot tell that placeholder from a real version 0. If `data` is null and the server answers with version 0, today's result is `success(null)`, which asks observers to keep a dashboard that does not exist. I therefore add `data != null` to the condition, so the same input stores and returns the dashboard. Once it is stored, a later refresh that receives it as `data` and gets version 0 again is correctly treated as up to date.

I considered sending another placeholder such as -1 when nothing is cached. That would change what the server receives, and the server may well rely on 0, so the request stays as it is. For the write failure, swapping the order of the two calls would not help, because the exception would still reach the same `catch`. The write needs its own `try`, and I put it in a small private function, `tryStoreDashboard`, so that the branch stays easy to read. I make that function `suspend`, so `storeCache` is still called from a suspending context as it is today.

After a failed write, an older cache is probably still in place. The next refresh would then send its version, and the server can deliver the newer dashboard again, so no retry is needed here. If the coroutine is cancelled during the write, the new `catch` may log that exception too, but `withContext` checks for cancellation before it runs its block, so nothing is posted in that case. One point still has to be checked: a server that sends a nearly empty body with version 0 would now have that body stored and shown when nothing is cached. Since its status is "success", I accept it as a real dashboard.

Inside the success branch, `response.response` cannot be null, because a null status does not equal "success". I read it once into `dashboard` with `!!`, which the present code already does for the `storeCache` argument. The error branch keeps passing on the server message. The header comment and the comment in the `catch` both become inaccurate with this change, so I reword them.

Tests should pin down four cases: cached 5 with server 5 gives `success(null)` and no write; cached 5 with server 6 gives the new dashboard and one write; the same pair with a throwing `storeCache` still gives the new dashboard; and no cache with server 0 gives the dashboard and a write. Local JVM tests need `Log` mocked or default return values enabled, because otherwise the stub itself throws and the outer `catch` reports an error.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the home dashboard using a version check. It sends the customer id with the cached
- * version, or 0 when nothing is cached. A matching version counts as up to date, while newer data
- * is cached and returned. The outcome is written to the shared Ref holder and then posted through
+ * version, or 0 when nothing is cached. A version that matches a cached dashboard counts as up to
+ * date. Any other dashboard is cached and returned, and it is returned even when the cache write
+ * fails. The outcome is written to the shared Ref holder and then posted through
  * postDashboardData on the main dispatcher.
  */
 package com.lorsatra.app.android.v3.module.home.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.lorsatra.app.android.api.data.ApiData
 import com.lorsatra.app.android.api.data.request.DefaultRequestBody
 import com.lorsatra.app.android.api.model.home.HomeDashboardRequest
@@ -40,17 +42,21 @@
             if ("success".equals(response.response?.status, true)) {
                 // For example, cached version 5 and server version 5 give success(null), so
                 // observers keep the cached dashboard; server version 6 is stored and returned.
-                if (response.response?.currentVersion == currentVersion) {
+                // With nothing cached there is no dashboard to keep, so the fetched one is
+                // returned even if its version is 0, the value sent for an empty cache.
+                val dashboard = response.response!!
+                if (data != null && dashboard.currentVersion == currentVersion) {
                     ApiData.success(null)
                 } else {
-                    HomeDashboardUtils.storeCache(context, response.response!!)
-                    ApiData.success(response.response)
+                    tryStoreDashboard(context, dashboard)
+                    ApiData.success(dashboard)
                 }
             } else {
                 ApiData.error(response.response?.message)
             }
         } catch (e: Exception) {
-            // Any thrown exception becomes an error carrying its message, which can be null.
+            // Any exception except one from the cache write, which tryStoreDashboard handles,
+            // becomes an error carrying its message, which can be null.
             ApiData.error(e.message)
         }
         withContext(Dispatchers.Main.immediate) {
@@ -58,3 +64,15 @@
         }
     }
 }
+
+/**
+ * Stores the fetched dashboard in the cache. A failed write is only logged, because the dashboard
+ * itself has arrived and can still be shown; a later refresh can fetch and store it again.
+ */
+private suspend fun tryStoreDashboard(context: Context, dashboard: HomeDashboardResponse) {
+    try {
+        HomeDashboardUtils.storeCache(context, dashboard)
+    } catch (e: Exception) {
+        Log.w("LoadDashboardData", "Could not cache dashboard version ${dashboard.currentVersion}", e)
+    }
+}
